The toggle key binding is built from whichever public constructor reflection happens to list first. Reflection gives no promise about that order. If that constructor needs an argument we can only fill with null, or it throws, the toggle binding is simply never created, even when another constructor would have worked. Every public constructor should be tried, preferring the ones whose parameters can all be filled properly, until one succeeds. An error should be printed only when none of them work. Players should get a working toggle key whenever any usable constructor exists.

Today `init` calls `class_304.class.getConstructors()`, takes `constructors[0]` and fills its arguments by type. The first parameter, if a String, gets "key.deathsounds.toggle", and any later String gets "key.categories.misc". Every int gets -1, a `class_3675.class_307` gets `field_1668`, and every other type gets null. The result is passed to `newInstance`. Everything sits in one try block, so any exception lands in the catch, which prints "[DeathSound] Could not create the toggle key binding: " plus the exception and leaves `toggleModKey` null. After that the registration step is skipped. The removed comment also says the tick handler then does nothing.

The weakness is the choice of `constructors[0]`. The order of `getConstructors()` is unspecified, and the binding class can have several public constructors. Some of them take only types the filler understands. Others take a type it can only answer with null. Whether the mod gets a toggle key therefore depends on which constructor happens to come first. One failure ends the whole attempt, even if the next constructor would have taken the same arguments without complaint.

Take a concrete case. Say reflection reports a constructor first whose parameters are a String, an int and some third type the filler does not know. Under the present lines the arguments are "key.deathsounds.toggle", -1 and null. If that constructor rejects the null, the catch prints the message and the key is gone for the session. If a constructor with parameters String, int, String exists, it would have received "key.deathsounds.toggle", -1 and "key.categories.misc", a fully filled call, but it is never tried. With the new lines the constructors are ordered by how many parameters the filler cannot supply. The String, int, String constructor has a count of 0 and the other has 1, so the fully fillable one runs first and the binding is created. If it still threw for some reason, the null-filled one would be tried next.

I split the work into three private static helpers. `buildArguments` holds the existing type-based filling unchanged, except that it takes the name and category as parameters. The two strings become private constants next to the field, so `init` no longer carries literals buried in the loop. `countUnfillable` counts parameters that are not String, int or `class_3675.class_307`, using the same three types the filler recognises, so the ranking and the filling cannot disagree. `createKeyBinding` sorts the constructors with `Arrays.sort` and `Comparator.comparingInt`, then tries each in turn inside its own try/catch and returns the first instance that comes back. `Arrays.sort` on objects is stable, so constructors with equal counts keep the order reflection gave. When nothing is unfillable the first candidate is the same one the present code would pick.

A simpler alternative would be to skip any constructor that needs a null at all. I reject that, because a constructor might tolerate a null in some parameter, and today such a constructor can work when it happens to come first. Dropping it would make things worse in that case. Ranking instead of filtering keeps every constructor that can work today reachable, just later in the order. Trying to match one exact signature with `getConstructor(...)` would tie the mod to one parameter list, which is exactly what the reflective approach avoids.

Error reporting changes shape but not text. The message is printed once, only after every constructor has failed, and it carries the last exception seen instead of the only one. If the class reported no public constructors at all, `lastFailure` stays null and nothing is printed. That matches today's silent skip when `constructors.length` is 0. In every failure path `createKeyBinding` returns null, so `init` still leaves `toggleModKey` null and the registration guard is unchanged. The cast to `class_304` happens inside the per-constructor try, so a `ClassCastException` also just moves on to the next candidate.

One small difference is that `getConstructors()` now runs outside any try. It is a plain public-member lookup on a class the file already references directly, so I do not expect it to throw in a normal client. The tick handler is untouched. It probably still reads the field the same way, since the field keeps its name and type.

The header comment and the two comments in `init` need rewording so they describe trying every constructor rather than one. The type-filling comment moves with the code onto `buildArguments`, and the failure comment moves to where the error is now printed. The caller in the mod's main class only calls `DeathSoundKeybinds.init()`, which keeps its signature. The strings handed to the constructor are exactly the ones used now, so saved key options keyed by that name are unaffected.

A test should check the ordering by feeding `countUnfillable` constructors with known parameter lists. A String, int, String list should count 0, and a list with one foreign type should count 1. It should also check that `buildArguments` returns the name at index 0, -1 for ints, `field_1668` for the input type, and the category for a later String. Finally, with a stand-in class whose first-listed constructor throws, a check can confirm that the second constructor's instance is returned and that nothing is printed.

@@ -1,11 +1,14 @@
 /*
- * Builds a key binding for switching the mod on and off and registers it. At the end of each
+ * Builds a key binding for switching the mod on and off, trying each public constructor of the
+ * binding class until one succeeds, and registers it. At the end of each
  * client tick, every queued press of that binding flips ModConfig.enabled, saves the config and
  * shows the player a status message.
  */
 package net.belreto.sound;
 
 import java.lang.reflect.Constructor;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import net.fabricmc.fabric.api.client.keybinding.v1.KeyBindingHelper;
@@ -15,41 +18,15 @@
 import net.minecraft.class_3675;
 
 public class DeathSoundKeybinds {
+    private static final String TOGGLE_KEY_NAME = "key.deathsounds.toggle";
+    private static final String TOGGLE_KEY_CATEGORY = "key.categories.misc";
     private static class_304 toggleModKey;
 
     public static void init() {
-        // The key binding is built reflectively so the first public constructor is used whatever its signature
-        try {
-            Constructor<?>[] constructors = class_304.class.getConstructors();
-            if (constructors.length > 0) {
-                Constructor<?> constructor = constructors[0];
-                Object[] args = new Object[constructor.getParameterCount()];
-                Class<?>[] paramTypes = constructor.getParameterTypes();
+        // The key binding is built reflectively, trying every public constructor until one of them succeeds
+        toggleModKey = createKeyBinding(TOGGLE_KEY_NAME, TOGGLE_KEY_CATEGORY);
 
-                // Arguments are chosen by type. The first parameter, if a String, gets the
-                // binding's key and any later String gets the category. Every int gets -1, a
-                // class_3675.class_307 parameter gets field_1668, and anything else gets null.
-                for (int i = 0; i < paramTypes.length; i++) {
-                    if (paramTypes[i] == String.class) {
-                        args[i] = (i == 0) ? "key.deathsounds.toggle" : "key.categories.misc";
-                    } else if (paramTypes[i] == int.class) {
-                        args[i] = -1;
-                    } else if (paramTypes[i] == class_3675.class_307.class) {
-                        args[i] = class_3675.class_307.field_1668;
-                    } else {
-                        args[i] = null;
-                    }
-                }
-                toggleModKey = (class_304) constructor.newInstance(args);
-            }
-        } catch (Exception e) {
-            // Any construction failure leaves the binding null. It is then not registered and the
-            // tick handler does nothing, so the failure is reported.
-            System.err.println("[DeathSound] Could not create the toggle key binding: " + e);
-            toggleModKey = null;
-        }
-
-        // Registration happens only when construction succeeded.
+        // Registration happens only when some constructor succeeded.
         if (toggleModKey != null) {
             KeyBindingHelper.registerKeyBinding(toggleModKey);
         }
@@ -74,4 +51,59 @@
             }
         });
     }
+
+    private static class_304 createKeyBinding(String name, String category) {
+        Constructor<?>[] constructors = class_304.class.getConstructors();
+        // Constructors whose parameters can all be filled come first, so one needing a null argument
+        // is only tried after the others. The sort is stable, so ties keep the order reflection gives.
+        Arrays.sort(constructors, Comparator.comparingInt(DeathSoundKeybinds::countUnfillable));
+
+        Exception lastFailure = null;
+        for (Constructor<?> constructor : constructors) {
+            try {
+                Object[] args = buildArguments(constructor.getParameterTypes(), name, category);
+                return (class_304) constructor.newInstance(args);
+            } catch (Exception e) {
+                // A failing constructor is skipped and the next one is tried.
+                lastFailure = e;
+            }
+        }
+
+        // Only when every constructor failed is the failure reported, with the last error seen.
+        // The binding then stays null, so it is not registered and the tick handler does nothing.
+        if (lastFailure != null) {
+            System.err.println("[DeathSound] Could not create the toggle key binding: " + lastFailure);
+        }
+        return null;
+    }
+
+    // Arguments are chosen by type. The first parameter, if a String, gets the binding's name and
+    // any later String gets the category. Every int gets -1, a class_3675.class_307 parameter gets
+    // field_1668, and anything else gets null.
+    private static Object[] buildArguments(Class<?>[] paramTypes, String name, String category) {
+        Object[] args = new Object[paramTypes.length];
+        for (int i = 0; i < paramTypes.length; i++) {
+            if (paramTypes[i] == String.class) {
+                args[i] = (i == 0) ? name : category;
+            } else if (paramTypes[i] == int.class) {
+                args[i] = -1;
+            } else if (paramTypes[i] == class_3675.class_307.class) {
+                args[i] = class_3675.class_307.field_1668;
+            } else {
+                args[i] = null;
+            }
+        }
+        return args;
+    }
+
+    // Counts the parameters buildArguments can only answer with null.
+    private static int countUnfillable(Constructor<?> constructor) {
+        int count = 0;
+        for (Class<?> type : constructor.getParameterTypes()) {
+            if (type != String.class && type != int.class && type != class_3675.class_307.class) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
